When the loader refuses to start a request with an IllegalStateException, the country list treats the refresh as done. A swipe leaves the spinner turning, and a past day is not asked for again until the user swipes, changes day, or leaves and comes back. The same refusal during the first load is not caught at all. A refused request should stay owed: the spinner stops, and the load is tried again on the next resume or auto-refresh tick, whatever day is shown. Accepted requests should keep their present timing.

The list is requested from two places, and they disagree about what an IllegalStateException from ResultEventListLoader.getData means. onRefresh catches it, logs it and carries on as if the request had gone out. onActivityCreated makes the same call with no catch, so the same exception escapes from a lifecycle callback. The existing catch shows that a refusal is an expected case, yet neither place deals with its consequence, which is that no list is coming.

The core of the problem is the tail of onRefresh. After the try block it sets toResfresh to false and moves mLastRefresh to the current time, whether or not the loader accepted anything. The comment in the catch admits this: no retry happens until the next trigger. Those two fields are exactly what the other triggers consult, so a refusal removes the evidence that a load is still needed.

For a past day the effect is worst. Suppose the fragment is resumed on 5 March, today is 7 March, and the request for the new day is refused. Under the present lines toResfresh ends up false, and each later tick of onRefreshAuto fails the mDate.equals(LocalDate.now()) check and does nothing. The header says a null list means a load is pending, so the screen probably goes on looking as if it were loading while nothing is on its way. With the new lines toResfresh stays true, and the next tick asks for 5 March again, provided the fragment is visible and no RecordDialogFragment is open.

For today the effect is milder but still wrong. Take an interval of 60,000, a last accepted request at 1,000,000 and a refused swipe at 1,030,000. At present mLastRefresh becomes 1,030,000, so a tick at 1,070,000 sees a gap of 40,000 and does not reload, although the data dates from 1,000,000. With the change mLastRefresh stays at 1,000,000 and the refresh is still owed, so the first eligible tick after the refusal repeats the request, even before the 60,000 have passed.

A swipe has a visible symptom too. SwipeRefreshLayout turns its own indicator on before calling onRefresh, and nothing in onRefresh turns it off. It is probably stopped only when a list is delivered, which a refused request never leads to. The natural place to stop it is where the refusal is caught. A date change can probably reach onRefresh before the view exists, so I check mSwipeRefreshLayout for null there.

I put the call into one private method, requestCompetitionDetails, which returns whether the loader accepted the request. It owns the catch, the log call, the spinner and the timestamp, and both callers use it. Wrapping onActivityCreated in its own try block would also prevent the escape, but it would leave two copies of the refusal handling to drift apart.

The method deliberately leaves toResfresh alone. It would be tempting to let it set the flag both ways, but onActivityCreated does not clear the flag today. If the view is rebuilt after a stop, the flag is already true when onActivityCreated runs, and the following onResume reloads. Clearing it on success there would silently drop that reload, which is a separate question. So onActivityCreated only raises the flag on a refusal, and onRefresh clears it only on acceptance.

That gives the first load a retry almost for free. After a refusal in onActivityCreated the flag is true, and onResume already calls onRefresh whenever it is. If the cause was a passing state, the second attempt succeeds moments later; if not, the ticks take over. The comment in onResume claims that the first resume skips the reload because loading has already happened, so it needs to mention the refused case.

In onRefreshAuto I cannot simply test toResfresh, because the flag has a second meaning: it is also raised by onStop. A tick arriving while the fragment is stopped would then reload a past day in the background, which does not happen now. Requiring isResumed() separates the two cases, since onResume has by then dealt with any flag left by a stop. While the fragment is resumed, a raised flag therefore means a refused request. The today rule keeps its strict comparison with timerInterval, and both routes still pass through the visibility and dialog checks.

I considered retrying straight away inside the catch, or posting a delayed retry. The first would probably meet the same state that caused the refusal, and the second would need its own cancellation when the fragment goes away. The tick and the resume are triggers this class already handles, and they bound the rate: a loader that keeps refusing gets one attempt and one log entry per eligible tick. The fragment registers for ticks only with a MainActivity host, so under any other host an owed refresh waits for the next resume or a swipe.

Nothing changes for callers in the normal case. ResultFragment sets the callbacks, passes the date and hands the finished list back through the same public methods, and an accepted request still sets the timestamp and clears the flag in onRefresh as before. What it can notice is that a refusal in onActivityCreated no longer propagates, and that a past day may be requested from a tick when a refresh is owed. The header and the comments on the two fields have to say so, because they currently describe a timestamp that moves on every request and an auto-refresh limited to today.

A test should make getData throw once, which probably needs a static mock, and then check that the indicator is off and that a tick on a past day issues a second request. It should also check that a further tick after acceptance issues none on that day, that a tick while stopped leaves a past day alone, and that a refusal in onActivityCreated is followed by a request on resume. For today, a gap of exactly timerInterval with nothing owed must still not reload.

@@ -2,8 +2,10 @@
  * Shows the competition details for one chosen day, loads them through ResultEventListLoader and
  * relays taps to the host activity's Listener. A load starts in onActivityCreated and again on
  * each refresh: a swipe, a date change, a resume after a stop, or the host's periodic auto-refresh
- * while today is shown. onLoadFinishedCompetitionDetail stores a finished list and calls display,
- * which derives every visible state from mCompetitionDetailList: null means a load is pending, and
+ * while today is shown. A request that the loader refuses with an IllegalStateException stays owed
+ * and is tried again on the next resume or auto-refresh tick, whatever day is shown.
+ * onLoadFinishedCompetitionDetail stores a finished list and calls display, which derives every
+ * visible state from mCompetitionDetailList: null means a load is pending or still owed, and
  * an empty list means there is nothing to show. The selection and the date are kept across
  * recreation through the saved-instance bundle, and the adapter receives the selection when it is
  * built.
@@ -78,10 +80,15 @@
 
     private ShimmerFrameLayout mShimmerLayout;
     // refresh
+    /**
+     * True while a refresh is owed: after a stop, when onRefresh was called while the fragment was
+     * not added, or when the loader refused the last request. onResume and onRefreshAuto act on it.
+     */
     private boolean toResfresh = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Wall-clock time in milliseconds of the last load request, 0 before the first one;
+     * Wall-clock time in milliseconds of the last load request that the loader accepted, 0 before
+     * the first one; a refused request leaves it unchanged.
      * onRefreshAuto measures the elapsed interval from it.
      */
     private long mLastRefresh = 0;
@@ -180,10 +187,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This passes whatever mLoaderCallbacks holds at this moment, so setLoaderCallbacks must
-        // be called before this point for the first load to report back; the timestamp starts the
-        // auto-refresh interval.
-        ResultEventListLoader.getData(getContext(), COUNTRY_LOADER_ID, mDate, mLoaderCallbacks);
-        mLastRefresh = System.currentTimeMillis();
+        // be called before this point for the first load to report back. An accepted request starts
+        // the auto-refresh interval; a refused one stays owed, so onResume tries it again.
+        if (!requestCompetitionDetails()) {
+            toResfresh = true;
+        }
     }
 
     @Override
@@ -289,7 +297,8 @@
     public void onResume() {
         super.onResume();
         // onStop sets toResfresh, so returning from the background reloads the data; the first
-        // resume after creation skips this because onActivityCreated has already loaded.
+        // resume after creation skips this because onActivityCreated has already loaded, unless
+        // the loader refused that request.
         if (toResfresh) {
             onRefresh();
         }
@@ -303,37 +312,55 @@
 
     @Override
     public void onRefreshAuto(int timerInterval, long startTime) {
-        // Auto-refresh applies only while today is shown, so past days are never reloaded this
-        // way. For example, with the last refresh at 1,000,000, startTime at 1,070,000 and an
-        // interval of 60,000, the gap is 70,000 > 60,000, so the list reloads if it is visible and
-        // no "RecordDialogFragment" is open.
-        if(mDate.equals(LocalDate.now())) {
-            if (startTime - mLastRefresh > timerInterval && isVisible() && getActivity() != null
-                    && getActivity().getSupportFragmentManager().findFragmentByTag("RecordDialogFragment") == null        ) {
-                onRefresh();
-            }
+        // A refused request is tried again on any day and without waiting for the interval. onStop
+        // raises the same flag, so the fragment must be resumed: onResume has then already handled
+        // a flag left by a stop, and one that is still set means a refusal.
+        boolean retryRefused = toResfresh && isResumed();
+
+        // The periodic reload applies only while today is shown, so past days are never reloaded
+        // just because time has passed. For example, with the last refresh at 1,000,000, startTime
+        // at 1,070,000 and an interval of 60,000, the gap is 70,000 > 60,000, so the list is due.
+        boolean todayIsDue = mDate.equals(LocalDate.now())
+                && startTime - mLastRefresh > timerInterval;
+
+        // Either way the list reloads only if it is visible and no "RecordDialogFragment" is open.
+        if ((retryRefused || todayIsDue) && isVisible() && getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag("RecordDialogFragment") == null) {
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // The flag is set first so that, when the fragment is not added, the pending refresh is
-        // kept for onResume; it is cleared only after a request has been attempted.
+        // kept for onResume; it is cleared only once the loader has accepted the request.
         toResfresh = true;
 
-        if(isAdded()) {
-            try {
-                ResultEventListLoader.getData(getContext(), COUNTRY_LOADER_ID, mDate,
-                        mLoaderCallbacks);
-            } catch (IllegalStateException e) {
-
-                // An IllegalStateException from the loader is only logged; the flag is still
-                // cleared and the timestamp updated, so no retry happens until the next trigger.
-                Log.e(TAG, "", e);
+        if(isAdded() && requestCompetitionDetails()) {
+            toResfresh = false;
+        }
+    }
+
+    /**
+     * Asks the loader for the list of mDate.
+     * The callers decide what a refusal means for toResfresh.
+     * @return true if the loader accepted the request, false if it refused it with an
+     * IllegalStateException
+     */
+    private boolean requestCompetitionDetails() {
+        try {
+            ResultEventListLoader.getData(getContext(), COUNTRY_LOADER_ID, mDate,
+                    mLoaderCallbacks);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "", e);
+            // A refused request delivers no list, so the swipe spinner has to be stopped here.
+            if(mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-            toResfresh = false;
-            mLastRefresh = System.currentTimeMillis();
-        }
+            return false;
+        }
+        mLastRefresh = System.currentTimeMillis();
+        return true;
     }
 
     @Override
